On the icon picker, pressing confirm without choosing an icon does nothing. The screen stays open with no hint, so users may think the button is broken. Confirm should briefly tell the user why nothing happened and leave the screen open so they can choose.

Today `validateSelection` counts the items whose selected flag is set and remembers the index of the last one. Only the `selectedItems == 1` case does anything: it posts an `EditTaskEvent` and calls `finish()`. Every other count drops through silently. The comment above that branch even states it: with no selection, confirm does nothing and the screen stays open. From the user's side, confirm looks dead, and a new user gets no hint that an icon has to be tapped first.

The fix belongs where the decision is made, in `validateSelection`. The other option would be to disable `tv_confirm` until something is picked. That would mean the adapter reporting every selection change back to the activity, and it would reach into code outside this class. A short `Toast` on the failed branches keeps the change inside the activity. `Toast` is part of the Android framework the file already uses, so only one new `android.widget` import is needed. The messages are plain Chinese strings, which matches the Chinese descriptions already built in `initData`.

I handle two failing cases separately. When the count is 0, the hint asks the user to choose an icon first. When the count is above 1, which the adapter should normally prevent because it clears the other items on each new selection, the hint says only one icon may be chosen. Neither branch calls `finish()` or posts anything, so the screen stays open. The successful path does not change: same event, same arguments, same `finish()`. The comment that says confirm does nothing must be corrected, because it becomes false.

Examples. With nothing tapped, the count is 0. Today the user sees nothing happen. Afterwards a short toast reading "请先选择一个图标" appears and the grid stays on screen. With only basketball selected, the count is 1 and `selectedIndex` is 0. Both today and afterwards, the code posts `EditTaskEvent("3", "basketball", R.mipmap.logo_basketball)` and closes the activity. A test should check that a zero selection neither finishes the activity nor posts an event, and that the single-selection path still posts exactly once.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsatix.gulidaka.R;
 import com.jalsatix.gulidaka.system.BaseActivity;
@@ -142,11 +143,18 @@
                 selectedItems ++;
             }
         }
-        // With no selection, confirm does nothing and the screen stays open. The first argument is
-        // the literal "3"; the others are the chosen item's name and drawable id.
+        // With exactly one selection the event is posted and the screen closes. The first argument
+        // is the literal "3"; the others are the chosen item's name and drawable id.
+        // Otherwise a short hint is shown and the screen stays open so the user can pick again.
         if(selectedItems == 1){
             EventBus.getDefault().post(new EditTaskEvent("3", mLogoItemList.get(selectedIndex).getLogo_name(), mLogoItemList.get(selectedIndex).getLogo_id()));
             finish();
+        }else if(selectedItems == 0){
+            // 未选择任何图标
+            Toast.makeText(this, "请先选择一个图标", Toast.LENGTH_SHORT).show();
+        }else{
+            // 选择了多个图标
+            Toast.makeText(this, "只能选择一个图标", Toast.LENGTH_SHORT).show();
         }
     }
 
